The login success result says who logged in but not whether that account has a phone number bound, so an app cannot decide whether to suggest binding one. Provide the bound number under the key "mobile" for every login type, empty when none is known.

The bundle handed to the login callback is filled with uname, vname, token and app_active, followed by the is_reg flag. Nothing in it mentions a bound phone, so a caller that wants to prompt for binding has to find that out some other way. The decrypted user info can carry a bind_info object with a mobile in it, so the value only has to be passed on at the point where the bundle is built. Whether the server sends bind_info for account logins as well as phone logins still has to be checked; if it does not, those logins simply report an empty number.

I read the number from uinfoJson instead of taking it from stored settings. A stored number could belong to an earlier login on the same device, and reporting that for a different account would be worse than reporting nothing. I also put the key in regardless of login type, so the receiver does not need to know which path was taken. The number goes out unmasked, because the receiver may need it to prefill a form.

The lookup must never make a login fail that succeeds today, so it uses the lenient org.json accessors, which return null or a default where the strict ones throw. One trap is a JSON null: on Android, optString turns it into the text "null", which would look like a bound number. The isNull check covers both that and an absent mobile. With user info containing {"bind_info":{"mobile":"13800000000"}}, the bundle has no mobile key today and will have "13800000000". With {"bind_info":{"mobile":null}}, or with no bind_info at all, it will have "".

The signature stays as it is, and existing keys keep their values. SdkManager passes its own callback straight through with an empty password, so whoever receives that result gets one extra key and can ignore it. Tests should pin down a present number, a missing bind_info, a bind_info that is not an object, and a null mobile, each for both phone and account logins where the login otherwise succeeds.

@@ -263,6 +263,9 @@
                b.putString("vname",SdkSettings.getUserVname(context));
                b.putString("token",SdkSettings.getUserToken(context));
                b.putString("app_active",app_active);
+               // Taken from this login's own user info, not from SdkSettings, which may still hold
+               // the number of an earlier account.
+               b.putString("mobile",readBindMobile(uinfoJson));
                if(jsonObject.has("is_reg")){
                    b.putBoolean("is_reg", JsonUtil.getBoolean(jsonObject,"is_reg"));
                }else{
@@ -294,6 +297,20 @@
            }
        }
     }
+    /**
+     * 获取登录用户信息中绑定的手机号，没有绑定时返回空字符串
+     */
+    private String readBindMobile(JSONObject uinfoJson) {
+        // The opt methods never throw, so a missing or malformed bind_info cannot fail the login.
+        JSONObject bindInfo = uinfoJson.optJSONObject("bind_info");
+        // isNull covers both an absent mobile and a JSON null, which optString would return as the
+        // text "null".
+        if (bindInfo == null || bindInfo.isNull("mobile")){
+            return "";
+        }
+        return bindInfo.optString("mobile");
+    }
+
     /**
      * 显示当前登录帐号的弹框
      */
